A negative coop code, shipping list number, order number, block rank, system date or system time is silently accepted by this bean and only causes trouble later, when the record is written out, far from the code that supplied it. None of these six has a meaning below zero. Setting a negative value should fail at once with an IllegalArgumentException that names the item, shows the rejected value and says which record was being filled, leaving the stored value untouched. Null and zero must still be accepted, and all other items must behave as they do today.

The six mutators in question, setCOOP_CODE, setSKBSI_CODE, setCHUMON_NO, setBLOCK_NAI_JNI, setSKSI_DATE and setSKSI_TME, each consist of a single assignment. Whatever Integer arrives goes into the field and comes back from the getter. For a code, a list number, an order number, a rank, a date or a time, a value below zero cannot be right, yet the bean takes it as readily as any other.

The damage shows up somewhere else. F_OVHD37050_18LineMapper reads these getters one after another and turns each value into bytes for the output line. A bad number set early is therefore noticed, if at all, while a line is being assembled or after it has gone out. What the byte conversion does with a minus sign in such an item still has to be checked, but no outcome there is a good one: either the line carries a nonsense value, or an error appears that no longer points at whoever supplied the number.

The mutator is the one place where the wrong value and its supplier are both at hand, since the stack trace at that moment leads straight to the caller. So I want the refusal to happen there. The alternative that the class invites is a separate check method to be called before writing. I decide against it because it only helps callers who remember to call it, and by then the trace no longer shows where the value came from.

Take a concrete case. A caller sets COOP_CODE to 101 and then calls setSKBSI_CODE with -12. At present nothing happens: the field holds -12, getSKBSI_CODE returns -12, and the mapper receives it. With the check in place the second call throws an IllegalArgumentException reading "SKBSI_CODE must not be negative: -12 (record so far: COOP_CODE=101, SKBSI_CODE=not set, CHUMON_NO=not set, BLOCK_NAI_JNI=not set)". The field keeps null, because the assignment only runs once the check has returned.

The part in brackets earns its place. Records of this kind are probably filled in a loop, and a message with only an item name and a number leaves a maintainer guessing which of many records was at fault. The bean already holds the numbers that place a record, so it can quote them. I choose the coop code, the shipping list number, the order number and the block rank, as together they narrow the search well. I leave the member code out on purpose, since it identifies a person and has no business in an exception text that ends up in logs.

The message can only report what has been set up to that point. If the very first call is setCOOP_CODE with -5, all four items read "not set", which is honest though not very helpful; the item name, the value and the stack trace still do their work. The wording "record so far" is there to make this plain. The system date and time are the last two fields of the layout, so when a caller fills the bean in field order, a failure there comes with all four numbers present.

One subtle case is a bean object that is reused for several records. Then the bracketed numbers may partly belong to the previous record until their own mutators have run. I accept that, because the bean has no notion of where one record ends and the next begins, and "so far" describes exactly what it knows. For the same reason the failing item may appear twice in the message, once with the rejected value and once with the value it still holds.

Null needs care. The class comment states that every getter returns null until its setter has run, and callers may well pass null on purpose for an empty item. Comparing a null Integer with zero would unbox it and raise a NullPointerException, which would be a new failure for a call that works today. The check therefore tests for null first and lets it through. Zero goes through too, since it is a likely filler for an unused numeric item.

I keep the rule to these six items. Prices, quantities and amounts can legitimately go below zero, for a discount or a return, so TANKA, SURYO and KINGAKU have to keep taking any sign. The division codes and the flags are a different matter: which values they permit is not something this class knows, and a sign check would suggest a validation that is not really there. The class comment should say which items are checked and that every other mutator stores its argument as given.

It is tempting to go further with the date and time and check month, day, hour and minute. I hold back because the fields are bare Integers and nothing next to them fixes the digit layout, so a two-digit or four-digit year would be a guess, and a wrong guess would reject good data. The sign is the one property I can rely on under any layout. The comment in getSKSI_DATE says that nothing here checks the format; that remains so, but it reads as if no check existed at all, so it should mention the refusal of negative values.

The check itself belongs in one private method that returns the value it was given, so each mutator stays a single assignment and the six messages cannot drift apart. It has to be an instance method rather than a static one, because it reads the bean's own fields for the message. Those fields are only read and put into text on the failing path, so a normal call costs no more than a null test and a comparison.

For the item names in the message I use the spelling of the accessors, such as COOP_CODE, and not the Japanese labels from the comments. A developer can search for that spelling directly. It also keeps the string literals in ASCII: a wrong source encoding setting does no harm to a Japanese comment, but it would garble a Japanese message at run time.

For callers, signatures and return types stay as they are, so the getter calls in the mapper compile and receive the same values for every record with sensible numbers. The visible difference is the unchecked exception, which the Javadoc of each of the six mutators should announce. Code that reads lines back into this bean probably calls the same mutators, and would then stop at a negative number instead of passing it on. Before release it is worth checking that no supplier uses something like -1 to mean "none"; null is the value for that.

Tests should pin down, for each of the six items, that -1 throws and that the getter afterwards still returns the earlier value, for instance 7 if 7 was set before. They should also show that null, 0 and a positive number are stored unchanged. One test should compare the full message for a partly filled bean, including a "not set" entry, because the text is half the point. A last one should set TANKA, SURYO and KINGAKU to -100 and read it back, so that nobody later extends the rule to amounts by accident.

@@ -5,6 +5,11 @@
  * declared in the same order as the byte fields of F_OVHD37050_18BinBean, so a field added,
  * removed or moved here must change there as well. No field has a default, so every getter returns
  * null until its setter has run.
+ *
+ * <p>COOP_CODE, SKBSI_CODE, CHUMON_NO, BLOCK_NAI_JNI, SKSI_DATE and SKSI_TME have no meaning below
+ * zero. Their mutators throw IllegalArgumentException for a negative value and leave the field as
+ * it was; null and zero are stored as given. Every other mutator stores its argument unchecked.
+ * TANKA, SURYO and KINGAKU in particular may be negative.
  */
 public class F_OVHD37050_18Bean {
    // 見出部
@@ -107,9 +112,12 @@
    /**
     * 生協コードMutator
     * @param in_cOOP_CODE 生協コード
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_cOOP_CODEが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setCOOP_CODE(Integer in_cOOP_CODE) {
-      cOOP_CODE = in_cOOP_CODE;
+      cOOP_CODE = requireNotNegative("COOP_CODE", in_cOOP_CODE);
    }
 
    /**
@@ -123,9 +131,12 @@
    /**
     * 出荷表番号Mutator
     * @param in_sKBSI_CODE 出荷表番号
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_sKBSI_CODEが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setSKBSI_CODE(Integer in_sKBSI_CODE) {
-      sKBSI_CODE = in_sKBSI_CODE;
+      sKBSI_CODE = requireNotNegative("SKBSI_CODE", in_sKBSI_CODE);
    }
 
    /**
@@ -203,9 +214,12 @@
    /**
     * 注文番号Mutator
     * @param in_cHUMON_NO 注文番号
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_cHUMON_NOが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setCHUMON_NO(Integer in_cHUMON_NO) {
-      cHUMON_NO = in_cHUMON_NO;
+      cHUMON_NO = requireNotNegative("CHUMON_NO", in_cHUMON_NO);
    }
 
    /**
@@ -337,9 +351,12 @@
    /**
     * ブロック内順位Mutator
     * @param in_bLOCK_NAI_JNI ブロック内順位
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_bLOCK_NAI_JNIが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setBLOCK_NAI_JNI(Integer in_bLOCK_NAI_JNI) {
-      bLOCK_NAI_JNI = in_bLOCK_NAI_JNI;
+      bLOCK_NAI_JNI = requireNotNegative("BLOCK_NAI_JNI", in_bLOCK_NAI_JNI);
    }
 
    /**
@@ -445,17 +462,20 @@
     * @return システム日付
     */
    public final Integer getSKSI_DATE() {
-      // Date and time are separate Integers. Nothing here combines them, checks their format or
-      // fills them from the clock.
+      // Date and time are separate Integers. Their mutators refuse negative values, but nothing
+      // here combines them, checks their format or fills them from the clock.
       return sKSI_DATE;
    }
 
    /**
     * システム日付Mutator
     * @param in_sKSI_DATE システム日付
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_sKSI_DATEが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setSKSI_DATE(Integer in_sKSI_DATE) {
-      sKSI_DATE = in_sKSI_DATE;
+      sKSI_DATE = requireNotNegative("SKSI_DATE", in_sKSI_DATE);
    }
 
    /**
@@ -469,9 +489,49 @@
    /**
     * システム時間Mutator
     * @param in_sKSI_TME システム時間
+    *        (nullと0は可、負の値は不可)
+    * @throws IllegalArgumentException in_sKSI_TMEが負の値の場合。
+    *         項目の値は変更されない
     */
    public final void setSKSI_TME(Integer in_sKSI_TME) {
-      sKSI_TME = in_sKSI_TME;
+      sKSI_TME = requireNotNegative("SKSI_TME", in_sKSI_TME);
+   }
+
+   /**
+    * Checks a number that has no meaning below zero before it is stored.
+    * @param in_itemName item name, spelled as in the accessor
+    * @param in_value value to be stored, may be null
+    * @return in_value unchanged
+    * @throws IllegalArgumentException if in_value is negative
+    */
+   private Integer requireNotNegative(String in_itemName, Integer in_value) {
+      // Null is let through first, as unboxing it for the comparison would throw.
+      if (in_value != null && in_value.intValue() < 0) {
+         throw new IllegalArgumentException(in_itemName + " must not be negative: " + in_value
+               + " (record so far: " + describeRecord() + ")");
+      }
+      return in_value;
+   }
+
+   /**
+    * Lists the numbers that place this record, for use in error messages. The member code is left
+    * out on purpose, because messages may end up in logs.
+    * @return the numbers held at this moment
+    */
+   private String describeRecord() {
+      return "COOP_CODE=" + describeItem(cOOP_CODE)
+            + ", SKBSI_CODE=" + describeItem(sKBSI_CODE)
+            + ", CHUMON_NO=" + describeItem(cHUMON_NO)
+            + ", BLOCK_NAI_JNI=" + describeItem(bLOCK_NAI_JNI);
+   }
+
+   /**
+    * Text of one number for use in error messages.
+    * @param in_value number, may be null
+    * @return the number as text, or "not set" for null
+    */
+   private static String describeItem(Integer in_value) {
+      return in_value == null ? "not set" : in_value.toString();
    }
 
 
